Pending ads are shown even when the activity is not in the foreground. Once polling has started, any stored reward video, interaction or full-screen video ad is shown within about a second, whether the activity is resumed, paused behind another screen, or the app is in the background. The ad then opens over whatever the user is doing, or is lost on a screen nobody sees. Stored ads should wait while the activity is paused and appear promptly once it is back in front, still once each and in the same order.

Today the first call to waitForAdComplete creates a single-thread scheduler and runs a check every second, starting at once. Each time a check finds one of mttRewardVideoAd, mTTInteractionAd or mTTFullScreenVideoAd set, it posts a runnable to the UI thread. That runnable checks the field again, clears the layout, shows the ad and sets the field to null. Nothing in this path asks whether the activity is in the foreground. The scheduler only stops in onDestroy, so it keeps polling and showing through every onPause and onStop.

That is the gap. An ad usually arrives from an asynchronous load, and the user can leave the screen while it loads: pressing home, taking a call, or being covered by another activity. Each ad kind opens its own full-screen UI, so showing it from a paused activity either pops an ad over another app or fails quietly. In the second case the field is set to null anyway, and the ad is gone. One case follows directly from this class. Say a reward video and an interaction ad are both pending. The reward video is shown and our activity pauses behind it. If the interaction ad was stored after that pass, the next poll shows it at once, over the reward video the user is watching.

What I want is simple to state. A stored ad is held while the activity is not resumed. It is shown soon after the activity is resumed again, still once per stored value.

I will track the foreground state in a volatile boolean, adForeground. onResume sets it to true and onPause sets it to false. It starts out false, which is right, because an activity is not resumed until onResume has run. It has to be volatile because the polling thread reads it while the UI thread writes it, the same reason the three ad fields are volatile. These overrides call through to the superclass like everything else here, so the base activity and any subclass overrides of onResume and onPause keep working. The Android framework enforces those super calls anyway.

The flag is checked in two places. The poller returns early when adForeground is false, so no UI work is posted for a paused activity. That check alone is not enough. A runnable can be posted just before onPause and run just after it, so each of the three UI-thread runnables also tests adForeground along with its field. If the activity paused in between, the runnable does nothing and the ad stays stored. This mirrors the existing double check on the field, which already guards against several queued runnables.

Next is the delay after return. With only the flag, an ad stored during a pause would wait for the next one-second tick after onResume. That works, but it is slower than the first check, which runs at once. To avoid the wait I keep the polling Runnable in a field, adPoller, and schedule that same object with scheduleWithFixedDelay. In onResume I hand it to executors.execute for one extra immediate check. The executor has a single thread, so this extra run never overlaps a scheduled one. The poller then posts the usual UI runnables.

I considered moving the show logic into one method that onResume could call directly on the UI thread. That would mean storing the layout and ids in fields and moving all three show blocks. Reusing the poller gives the same prompt result and leaves the show code, the id handling and the order untouched. I also considered pausing the scheduler by cancelling it and re-creating it. That fights the existing rule that only the first waitForAdComplete call creates executors, and the layout and ids captured by that call would have to be captured again.

There are a few edge cases. If waitForAdComplete has never been called, executors and adPoller are null, and onResume must check for that. It also skips the extra run when the executor is already shut down, because execute would throw after shutdown. The field comment on executors now says onResume checks for null too. Some subclasses probably call waitForAdComplete in onCreate, before the first onResume. For them the immediate first poll now finds the activity not yet resumed and does nothing, and the extra check from onResume takes its place. A subclass that calls it later, while resumed, still gets the immediate poll from the initial delay of 0.

If several ads are pending at the moment of a check, they are posted together as before. The flag is still true while they run, because onPause comes only after the shown ad's screen takes over. So the shown order stays reward video, interaction, full-screen video. The reward overload choice is unchanged: the id-taking overload is used only when both userId and rewardExtra are non-null. The class header comment must describe the foreground rule and the check on resume, since it currently says checks simply run every second.

Here is a concrete example. QFQDialogAdActivity calls waitForAdComplete(loadingll), and the user presses home before the interaction ad finishes loading. The subclass then stores mTTInteractionAd while the activity is stopped. Today the next tick, within a second, calls showInteractionAd from the stopped activity and sets the field to null. With the change, adForeground is false, so every tick returns early and the field stays set. When the user comes back, onResume sets the flag and runs the poller once. The ad is shown right after the activity reappears, and the field is then null, so later ticks post nothing.

Tests should pin down several behaviours with a controllable activity lifecycle. First, an ad stored while paused is not shown and stays non-null. Second, it is shown exactly once after resume without waiting for the next scheduled tick. Third, a UI runnable queued before a pause does nothing if it runs after onPause. Fourth, resuming before waitForAdComplete was ever called does not throw. Finally, with two ads pending while resumed, both are shown in the existing order in a single pass.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one pending ad of each of three kinds (reward video, interaction, full-screen
- * video) once a subclass has stored it in the matching field. The first call to waitForAdComplete
- * starts a background task that checks the three fields every second, starting at once. When a
- * field is set, it posts work to the UI thread that clears the given layout, shows that ad and
- * sets the field back to null, so each stored ad is shown once. onDestroy shuts the scheduler
- * down.
+ * video) once a subclass has stored it in the matching field, but only while the activity is in
+ * the foreground (between onResume and onPause). The first call to waitForAdComplete starts a
+ * background task that checks the three fields every second, starting at once; a check made
+ * while the activity is paused does nothing, and onResume asks for an extra check right away so
+ * an ad stored in the meantime is shown on return. When a field is set, it posts work to the UI
+ * thread that clears the given layout, shows that ad and sets the field back to null, so each
+ * stored ad is shown once. onDestroy shuts the scheduler down.
  */
 package vip.qufenqian.sdk.page.activity.base;
 
@@ -20,10 +22,19 @@
 
 public class QFQBaseAdActivity extends QFQBaseActivity {
   /**
-   * Created only by the first waitForAdComplete call and still null before it; onDestroy checks
-   * for null for that reason.
+   * Created only by the first waitForAdComplete call and still null before it; onDestroy and
+   * onResume check for null for that reason.
    */
   private ScheduledExecutorService executors;
+  /**
+   * The polling task, kept so onResume can run one extra check at once. Null until the first
+   * waitForAdComplete call, like executors.
+   */
+  private Runnable adPoller;
+  /**
+   * True between onResume and onPause. Volatile because the polling thread reads it.
+   */
+  private volatile boolean adForeground;
   /**
    * The ad fields are volatile so the polling thread sees values written on other threads.
    */
@@ -38,17 +49,22 @@
     // by the first call stay in use.
     if (executors == null) {
       executors = Executors.newSingleThreadScheduledExecutor();
-      executors.scheduleWithFixedDelay(new Runnable() {
+      adPoller = new Runnable() {
         @Override
         public void run() {
+          // While the activity is paused the ads stay stored; onResume runs this check again.
+          if (!adForeground) {
+            return;
+          }
           if (mttRewardVideoAd != null) {
             QFQBaseAdActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 // Checked again on the UI thread because a slow UI thread can let several polls
                 // post runnables before the first one runs; clearing the field after showing makes
-                // the later runnables skip.
-                if (mttRewardVideoAd != null) {
+                // the later runnables skip. The activity may also have paused since the post, in
+                // which case the ad stays stored.
+                if (adForeground && mttRewardVideoAd != null) {
                   layout.removeAllViews();
                   // The id-taking overload is used only when both values are non-null; if either
                   // is null the plain overload runs.
@@ -66,7 +82,7 @@
             QFQBaseAdActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (mTTInteractionAd != null) {
+                if (adForeground && mTTInteractionAd != null) {
                   layout.removeAllViews();
                   mTTInteractionAd.showInteractionAd(QFQBaseAdActivity.this);
                   mTTInteractionAd = null;
@@ -78,7 +94,7 @@
             QFQBaseAdActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                if (mTTFullScreenVideoAd != null) {
+                if (adForeground && mTTFullScreenVideoAd != null) {
                   layout.removeAllViews();
                   mTTFullScreenVideoAd.showFullScreenVideoAd(QFQBaseAdActivity.this);
                   mTTFullScreenVideoAd = null;
@@ -87,12 +103,29 @@
             });
           }
         }
-      }, 0, 1, TimeUnit.SECONDS);
+      };
+      executors.scheduleWithFixedDelay(adPoller, 0, 1, TimeUnit.SECONDS);
     }
   }
 
   public void waitForAdComplete(LinearLayout layout) {
     waitForAdComplete(layout,null,null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    adForeground = true;
+    // Check at once instead of waiting for the next tick, so ads stored while paused show promptly.
+    if (executors != null && adPoller != null && !executors.isShutdown()) {
+      executors.execute(adPoller);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    adForeground = false;
+    super.onPause();
   }
 
   @Override
